One unusable entry in FacialCaptureRequiredIqaChecks currently throws away the whole list. An integrator who misspells one check name, or passes a name this version does not know, silently loses every other check they asked for and gets the built-in default list instead. Keep the entries that can be understood, in the order given, drop only the rest, and record the list that actually applies as the changed value. The default should still apply, and be recorded, when the text is not a JSON list or when none of its entries is usable. An empty list stays valid.

getIqaChecks reads FacialCaptureRequiredIqaChecks as text and hands it to decodeFromString as a List<IqaCheck>. That call either decodes every entry or throws. The catch around it does not distinguish between causes, so text that is not JSON and a list with one bad name end in the same place: DEFAULT_REQUIRED_IQA_CHECKS is recorded through addToChangedValues and returned.

That is too blunt for a setting that is a list. An integrator who writes several valid checks and one misspelt one has expressed a clear wish for the valid ones, yet none of them is honoured unless it also happens to be in the default list. The same happens when a configuration names a check that this version of the enum or class behind IqaCheck does not have. FacialCaptureController copies the result of getIqaChecks into a mutable list that it keeps, so the substituted list is probably what the capture then works with.

Take the text ["KNOWN", "NOT_A_CHECK"], where KNOWN stands for any name that IqaCheck accepts. With the present lines, decodeFromString throws on the second entry, the string form of the default list is recorded, and the default list is returned. With the new lines the text is first parsed into a JSON array of 2 entries, each entry is decoded separately, and 1 check survives. Because 1 differs from 2 and the result is not empty, the list holding only KNOWN is recorded and returned.

The way to get there is to split parsing from decoding. parseToJsonElement, followed by jsonArray, answers the question of whether the text is a JSON list at all. Decoding each element with decodeFromJsonElement then answers, for each entry, whether it is a check. I keep the same Json instance with isLenient = true for both steps, so unquoted names should remain acceptable. A failure in the first step still throws and reaches the catch, while a failure in the second step is contained in a small helper that returns null, which mapNotNull then leaves out.

I considered comparing each entry with the names of IqaCheck by hand, in the way an enum's valueOf would. I prefer to stay with the serializer, because it is what decides today which text stands for which check. If IqaCheck declares serial names that differ from its constant names, a comparison by name would reject values that work now. Going through the serializer avoids having to know that.

Another possibility is to keep the whole-list decode and fall back to entry-by-entry decoding only after it fails. That would decode the text twice in the failing case and leave two paths that have to agree. One path is easier to follow, and for a list whose entries all decode it should give the same checks in the same order, since mapNotNull preserves order and does not remove duplicates.

The empty list needs care. Today [] decodes successfully to an empty list, and nothing is recorded. In the new code both sizes are 0, so the first branch of the when returns the empty list unchanged, again without a record. That branch has to come before the isEmpty test, because otherwise a deliberate empty list would be replaced by the default.

The opposite case is a list that has entries of which none is usable, such as ["NOT_A_CHECK"]. There the number of entries is 1 and the number of checks is 0. Returning the empty result would mean that a single typing mistake asks for no checks at all, which the integrator never requested. The default list is the right answer here, and it is also what the present code returns and records, so this case does not change.

The value passed to addToChangedValues must describe what is in force. For a partly usable list, that is the string form of the surviving checks, built with toString just as the default's text is. An integrator who compares this recorded value with the one they supplied can work out which entries were dropped. The default is now needed in two situations, so recording and returning it moves into one private helper, which keeps both situations identical.

The documentation has to follow. The comment in the try block says that any decoding failure falls through to the catch, which is no longer true for a single entry. The description of the setting should state what happens to unknown entries, to an empty list and to a list with no usable entry. The overview at the top should mention that this getter can keep part of a value. The import of decodeFromString has no further use in getIqaChecks, and that call is the only one I replace, so its import gives way to those for JsonElement, decodeFromJsonElement and jsonArray.

Tests should pin down five inputs: a fully valid list returned in order with nothing recorded, a mixed list reduced to its valid entries with exactly that list recorded, a list with only unknown names giving the recorded default, an empty list returned empty with nothing recorded, and text such as {} that is valid JSON but not a list, which should give the recorded default. A mixed list without quotes around the names is worth adding, because it confirms that lenient parsing still works when each entry is decoded from an element. An entry that is itself an object or a nested list should be dropped like an unknown name.

@@ -2,7 +2,10 @@
  * Reads facial-capture controller settings from a JSON parameter object. Each getter falls back to
  * a built-in default when its key is absent or its value cannot be used. On a parse failure the
  * default is recorded through addToChangedValues, so the substitution is tracked. An absent key
- * returns the default without recording anything. getTriggerDelay calls getAutoCaptureTrigger to
+ * returns the default without recording anything. getIqaChecks can also keep part of a value: it
+ * drops the entries it cannot decode, keeps the others and records the list that then applies.
+ *
+ * getTriggerDelay calls getAutoCaptureTrigger to
  * choose its own default, so an invalid trigger value is recorded again each time the delay is
  * read.
  */
@@ -11,8 +14,10 @@
 import com.lanlazo.facialcapture.controller.api.AutoCaptureTrigger
 import com.lanlazo.facialcapture.controller.api.IqaCheck
 import com.lanlazo.misnap.params.BaseParamMgr
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import org.json.JSONObject
 
 class FacialCaptureControllerParamMgr(params: JSONObject) : BaseParamMgr(params) {
@@ -20,21 +25,35 @@
     /**
      * ID: FacialCaptureRequiredIqaChecks
      *
-     * Description: Required IQA checks, parsed leniently from a JSON list.
+     * Description: Required IQA checks, parsed leniently from a JSON list. Entries that are not a
+     * known check are dropped, and the remaining checks apply in the order given. An empty list is
+     * valid and is returned as it is.
+     *
+     * Default: DEFAULT_REQUIRED_IQA_CHECKS, also used when the value is not a JSON list or when
+     * none of its entries is a known check.
      */
     fun getIqaChecks(): List<IqaCheck> {
         return if (params.has("FacialCaptureRequiredIqaChecks")) {
             try {
-                // Lenient mode accepts looser JSON text, such as unquoted strings. Any decoding or
-                // type failure, including a value that is not a string, falls through to the
-                // catch.
+                // Lenient mode accepts looser JSON text, such as unquoted strings. A value that
+                // getString rejects, or text that is not a JSON list, falls through to the catch.
+                // A single entry that cannot be decoded is only left out of the result.
                 val json = Json { isLenient = true }
                 val value = params.getString("FacialCaptureRequiredIqaChecks")
-                json.decodeFromString<List<IqaCheck>>(value)
+                val entries = json.parseToJsonElement(value).jsonArray
+                val checks = entries.mapNotNull { decodeIqaCheck(json, it) }
+                when {
+                    // Every entry was usable. This includes a deliberately empty list, so it has
+                    // to be tested before isEmpty.
+                    checks.size == entries.size -> checks
+                    checks.isEmpty() -> recordDefaultIqaChecks()
+                    else -> {
+                        addToChangedValues("FacialCaptureRequiredIqaChecks", checks.toString())
+                        checks
+                    }
+                }
             } catch (e: Exception) {
-                val default = FacialCaptureControllerApiConstants.DEFAULT_REQUIRED_IQA_CHECKS
-                addToChangedValues("FacialCaptureRequiredIqaChecks", default.toString())
-                default
+                recordDefaultIqaChecks()
             }
         } else {
             FacialCaptureControllerApiConstants.DEFAULT_REQUIRED_IQA_CHECKS
@@ -96,4 +115,25 @@
         }
         return default
     }
+
+    /**
+     * Decodes one entry of the required IQA checks list. Returns null when the entry is not a known
+     * check, so that the caller can drop it and keep the others.
+     */
+    private fun decodeIqaCheck(json: Json, entry: JsonElement): IqaCheck? {
+        return try {
+            json.decodeFromJsonElement<IqaCheck>(entry)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Records the default IQA checks as the changed value and returns them.
+     */
+    private fun recordDefaultIqaChecks(): List<IqaCheck> {
+        val default = FacialCaptureControllerApiConstants.DEFAULT_REQUIRED_IQA_CHECKS
+        addToChangedValues("FacialCaptureRequiredIqaChecks", default.toString())
+        return default
+    }
 }
